The 60-second wait before another SMS code can be requested only lasts while the withdrawal screen is open. If the user leaves the screen and comes back, or the screen is recreated, the send-code button is enabled again straight away with its default text, so a fresh code can be requested seconds after the last one. The wait should carry over: on returning, the button should stay disabled and count down whatever is left of the original 60 seconds. A screen whose balance is too low must keep the button disabled, as it does today.

Today the resend limit lives entirely in memory. Tapping the send-code button disables it, calls sendSmsCode, sets countdown to 60 and posts MSG_COUNTDOWN to handler. The handler decrements countdown, shows it, and reposts itself every second until the value reaches zero, when it enables the button and shows the resend text. onDestroy removes pending ticks. Nothing is written anywhere, so once the activity is gone the next instance starts with countdown at its field default and the button enabled. That is the gap: the 60-second interval can be skipped by backing out and reopening the screen, or by anything that recreates the activity.

The fix is to remember when the last code was requested and, when the form is set up, work out how much of the interval is left. The file already persists a value through Prefs.getLong and Prefs.putLong for the me_score counter, so the same helper can hold a timestamp under a new key. That key is local to the device and is never sent to the server, so the request format built by buildWithdrawUrl is untouched.

I considered saving the countdown in the activity's instance state instead. That only helps with recreation by the system, not with the user leaving through the back button or the back text, which both call finish. A wall-clock timestamp covers both cases and also accounts for the time spent away, which a saved counter value would not.

To keep the two starting points consistent I am moving the "disable, set countdown, clear pending ticks, post the first tick" sequence into one private method that takes the starting value. The send path calls it with the full interval, and the resume path calls it with a smaller value. The number 60 appears both in the field initialiser and in the click handler, so I am giving it a constant and using it for the field default, for a fresh send and for the resume arithmetic.

Getting the remaining value right needs care because each tick decrements before it displays. With countdown set to 60 the immediate tick shows 59, and the button comes back on the tick that reaches zero, 59 seconds later. If the elapsed time since the send is e milliseconds, the original timeline at that moment shows 59 minus the whole seconds in e. Starting the resumed chain at 60 minus those whole seconds reproduces exactly that, because the first tick subtracts one. So the resumed count lines up with what the user would have seen had they stayed.

Example one: a code is sent, the user leaves and comes back 20.4 seconds later. Under the present lines the button is enabled and shows its default text, and a second code can be requested immediately. Under the new lines elapsed is 20400, the chain starts at 60 minus 20, which is 40, the first tick shows 39 and the button is enabled about 39 seconds later, 59 seconds after the original send, the same moment it would have been had the screen stayed open.

Example two: the user returns 75 seconds after sending. Elapsed is at least 60000, so nothing is started and the button behaves as it does today. If they return at 59.5 seconds, the chain starts at 1, the single tick takes it to zero, shows the resend text and enables the button, which matches the original schedule.

The resume must only run when the balance check in initViews passes. When the amount exceeds currentMoney both buttons are disabled, and a running countdown would end by enabling the send button, undoing that block. So the resume call goes in the else branch next to the submit listener, and the low-balance screen keeps its disabled button and "余额不足" text. This edge case is easy to break and a test should pin it down.

Other edges: if no send has ever been recorded, Prefs.getLong probably returns 0, and I treat a stored value of zero or below as "nothing to resume". If the device clock has moved backwards, elapsed can be negative; I skip the resume rather than start a countdown longer than the interval. The timestamp is written when the button is tapped, whether or not the SDK later reports success, which matches the existing behaviour where the button stays disabled until the countdown ends regardless of the SDK result.

The stored time is not tied to a phone number. When a number is on the user record the phone field is locked, so codes go to one number anyway, and when it is not, holding the user back for the rest of the interval after changing the number is acceptable and simpler than keying the pref by phone.

handler is a field initialised at construction, so it exists by the time initViews runs and the resume can post to it. The comment on the countdown field says it is reset to 60 on each send, and the handler comment says the first tick shows 59; both need to reflect that a resumed chain starts lower. onDestroy still removes pending ticks, and the stored timestamp is what lets the next instance pick up the wait.

A test should check that a send stores the current time, that reopening 20 seconds later shows 39 on the first tick with the button disabled, that reopening after the full interval leaves the button enabled, that a low balance keeps the button disabled even with a recent timestamp, and that a fresh send still shows 59 first.

@@ -50,6 +50,16 @@
     public final static int MSG_WITHDRAW_SUCCESS = 2;
     public final static int MSG_WITHDRAW_INFO = 3;
     public static final String PHONE_PATTERN = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Prefs key holding the time in milliseconds of the last code request, so the wait carries
+     * over when the screen is left and opened again.
+     */
+    private static final String PREF_CODE_SENT_AT = "withdraw_code_sent_at";
 
     /**
      * Phone number read from the input when the user submits; buildWithdrawUrl sends it, and a
@@ -88,9 +98,10 @@
     private String accountNumber;
 
     /**
-     * Seconds left before the code can be sent again; reset to 60 on each send.
-     */
-    private int countdown = 60;
+     * Seconds left before the code can be sent again; reset to COUNTDOWN_SECONDS on each send,
+     * or to what is left of it when the screen opens during a wait.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
             sendCodeButton.setEnabled(false);
         } else {
             submitButton.setOnClickListener(this);
+            // Only here, so a low balance keeps the send button disabled.
+            resumeCountdown();
         }
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setVisibility(View.VISIBLE);
@@ -198,14 +211,12 @@
                 if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
                     MessageUtil.showToastResource(context, R.string.phonenum_not_match);
                 } else {
-                    sendCodeButton.setEnabled(false);
                     // The button stays disabled until the countdown reaches zero, whether or not
-                    // the SDK reports success.
+                    // the SDK reports success. The send time is stored so a reopened screen
+                    // continues the same wait.
+                    Prefs.putLong(context, PREF_CODE_SENT_AT, System.currentTimeMillis());
+                    startCountdown(COUNTDOWN_SECONDS);
                     sendSmsCode(phone);
-                    countdown = 60;
-                    // Pending ticks are removed first so only one countdown runs at a time.
-                    handler.removeMessages(MSG_COUNTDOWN);
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
                 break;
 
@@ -228,8 +239,9 @@
 
                 case MSG_COUNTDOWN:
                     // Each tick decrements before it shows the value, so the first, immediate tick
-                    // shows 59. The next ticks come one second apart, and at 0 the resend text is
-                    // shown and the button is enabled again.
+                    // shows 59 after a send, or less when a wait is resumed. The next ticks come
+                    // one second apart, and at 0 the resend text is shown and the button is
+                    // enabled again.
                     countdown --;
                     sendCodeButton.setText(context.getString(R.string.btn_verify_code_sended, countdown));
                     if (countdown <= 0) {
@@ -426,6 +438,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Disables the send button and starts the tick chain from the given value. The first tick
+     * runs at once and shows from - 1.
+     */
+    private void startCountdown(int from) {
+        sendCodeButton.setEnabled(false);
+        countdown = from;
+        // Pending ticks are removed first so only one countdown runs at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Continues the wait of a code sent less than COUNTDOWN_SECONDS ago. The start value is
+     * chosen so the shown seconds and the moment the button comes back match an uninterrupted
+     * countdown. Nothing happens without a stored time, or when the clock reads earlier than it.
+     */
+    private void resumeCountdown() {
+        long sentAt = Prefs.getLong(context, PREF_CODE_SENT_AT);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(COUNTDOWN_SECONDS - (int) (elapsed / 1000));
+    }
+
     private boolean isValidPhone(String phone) {
         return phone.length() == 11;
     }
